Encryption only accepts a complete byte array and returns the complete result as another one. Anyone with a large file or other long source has to load all of it first and then hold the ciphertext beside it. We want to encrypt from an input stream straight to an output stream, using a small, constant amount of memory and leaving both streams open for the caller. The result must be byte for byte what the array form gives, so DecryptData can still read it. Read and write failures should arrive as JCAException. Existing array callers must notice no difference.

The only way in today is encrypt(byte[] plainText), which hands the whole array to cipher.doFinal and returns whatever comes back. That means the plaintext and the ciphertext both sit on the heap in full at the same moment. For a short input that is harmless, but the file comment says the output is meant to be written to a file and read back by DecryptData.decrypt, and files can be large. A source longer than a Java array can hold cannot be encrypted at all.

Nothing about the algorithm forces this. In CBC mode each block depends only on the one before it, and Cipher keeps that state between calls to update. Feeding the data in pieces and finishing with one doFinal yields the same bytes as a single doFinal over everything. So I can add a form that takes an InputStream and an OutputStream, reads into a fixed buffer, and writes ciphertext as it appears. The key, the IV and the transformation stay exactly as they are, since the comment warns that changing one side alone breaks the round trip.

The question is how the two forms share the work. Writing a second full method would repeat the cipher setup and the long list of catch clauses, and two copies of the setup could drift apart. Extracting just the setup still leaves two sets of error translation. I prefer to let the existing body become the stream form and have the array form call it with a ByteArrayInputStream and a ByteArrayOutputStream. There is then one path that produces ciphertext, and each existing security exception keeps its present message. The price is some extra copying for array callers, because the output is collected and then copied out by toByteArray. Anyone with enough data to care has the stream form.

I also consider CipherOutputStream from the same library. It has to be closed to emit the final padded block, and closing it closes the stream underneath. I want the caller to own both streams, so an explicit loop with update and doFinal is clearer, followed by a flush but no close.

A 20-byte array shows that results hold. Today doFinal returns 24 bytes, as the padding comment says. In the new loop the first read gives 20 bytes, update releases the 16 that form whole blocks, and doFinal emits the remaining 4 padded to 8, so 24 again. For 10000 bytes the present call returns 10008 in one array. With a 4096-byte buffer, a source that fills it each time delivers 4096, 4096 and 1808 bytes, all multiples of 8, and doFinal adds a final block of 8, which also makes 10008.

Short reads need care. A stream may deliver 5 bytes and then 15. After the first read there is no complete block, and update returns null, not an empty array, so writing its result unchecked would fail. The loop therefore skips the write in that case, and the second read releases 16 bytes. An empty source goes straight to doFinal and produces one block of 8 bytes, which is what an empty array gives today.

A null array is the one input that would otherwise change. Today doFinal rejects it with "Null input buffer", and the last catch turns that into a JCAException. Constructing a ByteArrayInputStream on null would throw a bare NullPointerException before the shared try is reached. This is not purely theoretical: VerifySignatures passes pub.getEncoded() straight in, and a key may return null there if it has no encoding. So the array form checks for null first and raises the same JCAException with the same text.

Streams bring in IOException, which the final catch would report as unexpected. A full disk or a broken source is an ordinary failure, so it gets its own clause and message ahead of the general one. When that happens some ciphertext may already have been written, which cannot be avoided without buffering everything again, so the method's documentation says so. The array form never exposes partial output, because it returns only after everything has succeeded.

Tests should compare the two forms byte for byte at lengths 0, 7, 8, 16, 20, 4096 and 10000, and again with a source that returns only a few bytes per read. A round trip through DecryptData.decrypt is worth having too. Further cases should pin that neither stream is closed, that a source throwing IOException leads to a JCAException carrying its reason, and that a null array still produces the present message.

@@ -1,12 +1,19 @@
 /*
- * Encrypts a byte array in memory with Triple DES in CBC mode with PKCS5 padding, under a key
- * built from a fixed string and a fixed eight-byte IV, and returns the ciphertext. The key string,
+ * Encrypts a byte array or a stream with Triple DES in CBC mode with PKCS5 padding, under a key
+ * built from a fixed string and a fixed eight-byte IV. Both forms give the same ciphertext: the
+ * array form returns it, the stream form writes it out piece by piece. The key string,
  * IV and transformation match DecryptData, so output written to a file can be read back by
  * DecryptData.decrypt; changing one side alone breaks that round trip.
  */
 package cmg.services.jca;
 
 import cmg.services.jca.util.JCAException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +35,8 @@
 	
 	private static final String mCipherKeyInstance = "DESede/CBC/PKCS5Padding";
 	
+	private static final int mBufferSize = 4096;
+	
 	private static final String encryptKey = "CHANGE_ME_DESEDE_KEY";
 	
 	/**
@@ -36,7 +45,23 @@
 	 * @return A byte array containing the encrypted data
 	 * @throws JCAException when any exception occurs during data encryption
 	 */
-	public static byte[] encrypt(byte[] plainText) throws JCAException{		
+	public static byte[] encrypt(byte[] plainText) throws JCAException{
+		if(plainText == null){
+			throw new JCAException("Unexpected exception occurred while encryption. Reason:  Null input buffer");
+		}
+		ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+		encrypt(new ByteArrayInputStream(plainText), cipherOut);
+		return cipherOut.toByteArray();
+	}
+	
+	/**
+	 * This method encrypts all remaining data of a stream without holding it in memory.
+	 * Neither stream is closed. If it fails, part of the output may already be written.
+	 * @param plainIn - The stream to read the data to be encrypted from
+	 * @param cipherOut - The stream to write the encrypted data to
+	 * @throws JCAException when any exception occurs during reading, encryption or writing
+	 */
+	public static void encrypt(InputStream plainIn, OutputStream cipherOut) throws JCAException{		
 				
 		try{						
 			// The key string's default-charset bytes fill the front of a 24-byte array for
@@ -53,10 +78,20 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{12,34,56,78,90,87,65,43});
 			
 			cipher.init(Cipher.ENCRYPT_MODE, key,ivSpec);
+			byte[] buffer = new byte[mBufferSize];
+			int count = plainIn.read(buffer);
+			while(count != -1){
+				// update returns null when the data so far completes no new block.
+				byte[] cipherText = cipher.update(buffer, 0, count);
+				if(cipherText != null){
+					cipherOut.write(cipherText);
+				}
+				count = plainIn.read(buffer);
+			}
 			// PKCS5 always adds 1 to 8 padding bytes, so the output length is the next multiple of
 			// 8 above the input length: 20 bytes give 24, and 16 bytes also give 24.
-			byte[] cipherText= cipher.doFinal(plainText);			
-			return cipherText;			
+			cipherOut.write(cipher.doFinal());
+			cipherOut.flush();
 		}catch(InvalidKeyException e){
 			throw new JCAException("Invalid key while encryption. Reason: "+e.getMessage());
 		}catch(NoSuchAlgorithmException e){
@@ -71,6 +106,8 @@
 			throw new JCAException("Illegal block while encryption. Reason: "+e.getMessage());
 		}catch(BadPaddingException e){
 			throw new JCAException("Bad padding while encryption. Reason: "+e.getMessage());
+		}catch(IOException e){
+			throw new JCAException("Read or write failed while encryption. Reason: "+e.getMessage());
 		}catch(Exception e){
 			throw new JCAException("Unexpected exception occurred while encryption. Reason:  "+e.getMessage());
 		}
